The dimming panel's description only knows how to say "on" or "off". It has nothing about brightness, although that is what the device is for, so any screen that shows or sets it has to work out the numbers alone. Let the panel's description handle brightness as a percentage from 0 to 100. It should translate to and from ZigBee levels and recognise a level that carries no brightness. It should also move up or down in tens without dimming a lit lamp to off, give a short display text, and say whether a brightness means on or off. Existing answers must stay the same.

The class describes a dimming panel, but its header admits that only the one-argument switch operation has any logic. That method asks whether a status is non-null and on, and answers "on" or "off". For a plain light switch that would be the whole story. For a device that opens ZigbeeControlDimmingPanelActivity it leaves out the one thing that sets it apart, which is how bright the lamp is.

The consequence is that code dealing with brightness has no common rule to rely on. What is the top of the scale, what does a lit lamp at a very low level read as, and does a dim key ever turn the lamp off? Those are facts about this kind of device, so the class that already holds its type code and switch words is the natural place for them. The detail screen probably has some arithmetic of its own; whether it should move over to these rules is worth checking afterwards.

I take a percentage as the unit people see and the ZigBee level as the unit the device speaks. The standard level range runs from 0 to 254, with 255 reserved for an undefined level. I keep 254 in a named constant instead of scattering it through the arithmetic. One thing has to be confirmed before anyone sends these numbers: the gateway may use a scale of its own, in which case the constant and the check around it are the places to adjust.

Going from percentage to level is a rounded proportion. An input of 50 gives 127, 45 gives 114 and 100 gives 254. Values outside the range are pulled to the nearer end, so 130 also gives 254 and a negative number gives 0. I prefer that to throwing, because such a number would most likely come from a slider or a small calculation, and the nearest end is the only sensible reading of it.

The way back needs more care at both ends. A level of 1 is about 0.4 percent, which rounds to 0 and would make a glowing lamp look switched off. So every non-zero level reads as at least 1 percent, and only level 0 reads as 0. Level 114 is about 44.9 percent and comes back as 45, which matches the trip out. One percent is 2.54 levels wide, so rounding to a whole level never shifts a percentage to its neighbour.

A level below 0 or above 254 is not a brightness at all. Clamping 255 to full brightness would turn "undefined" into "as bright as possible", which is a wrong statement about the lamp. I return a distinct public value of -1 there, so a caller can tell it apart from a lamp that is off. It has to be public because callers need to compare against it. They should do so before passing a percentage on, since the outbound conversion treats any negative number as 0.

Stepping goes to the next multiple of ten instead of adding or subtracting ten. From 45, brighter gives 50 and dimmer gives 40; from 50, dimmer gives 40 as well. That way a lamp left at an odd value by a slider falls onto round numbers after one press. Subtracting a fixed ten would carry the odd remainder along, so 45 would go to 35 and then 25, which looks untidy beside a percentage label.

The bottom of the stepping range is the case most easily got wrong. Dimming from 10 arrives at 0 arithmetically, and that would switch the lamp off through a key meant only to dim it. I hold it at 1, and dimming again from 1 stays at 1. A lamp already at 0 must not be lifted to 1 by the same floor, so 0 is answered separately and remains 0. Brightening from 0 gives 10, and from 100 it stays at 100.

For display I want a short text such as "45%", formatted with the default locale so the digits follow the user's language settings. If the brightness is unknown, the text falls back to whatever getDefaultStatusInfo answers, and the two stay in agreement if that default ever changes. This is why the text method belongs to the instance and not to the class. The conversions and the stepping are pure arithmetic, so they can be static and usable without creating a panel.

A chosen brightness also has to end up as one of the two switch words. I do not want "on" and "off" written twice in the class, so one small private helper turns a boolean into the word, and both the status path and the brightness path go through it. The status path keeps its exact condition: a null status still gives "off", a status that is on still gives "on". A brightness of 1 gives "on" and 0 gives "off".

I considered giving the positional overload a meaning, for example reading its position argument as a brightness. Its parameter is called position, and the header says the method returns null, so bending it to carry a percentage would mislead anyone who reads the signature. I also leave the type code 228, the shortcut style and the home icon as they are, because none of them depends on how bright the lamp is.

DeviceStaticFactory creates the panel with the no-argument constructor and stores it in iDeviceStatic. The class gains no constructor and no instance field, so that line keeps compiling and the object keeps answering as it does today. The header sentence saying only one method has logic would become false, though, so it is rewritten to describe the brightness handling. Its remark that the class keeps no state stays true, since everything new is either a constant or a calculation on its arguments.

A test should pin the edges more than the middle. Every percentage from 0 to 100 should survive the trip to a level and back; level 1 should read as 1, level 0 as 0, and both 255 and -1 as unknown. Stepping down from 10, 1 and 0 should give 1, 1 and 0, and stepping up from 95 and 100 should give 100. The unknown value should yield the default status text. Finally, the switch words for a null, an on and an off status deserve a check, because that path is rewritten although its answers are not.

@@ -1,8 +1,10 @@
 /*
  * Describes a dimming panel with type code 228 in category 5. It opens
- * ZigbeeControlDimmingPanelActivity and is edited through the light switch strategy. Only the
- * one-argument switch operation has logic, turning a status into "on" or "off". The positional
- * overload returns null. Both button images are 0, and the class keeps no state.
+ * ZigbeeControlDimmingPanelActivity and is edited through the light switch strategy. The
+ * one-argument switch operation turns a status into "on" or "off", and the positional overload
+ * returns null. Brightness is a percentage from 0 to 100: the class converts it to and from
+ * ZigBee levels of 0 to 254, steps it, words it for display and picks the switch operation for
+ * it. Both button images are 0, and the class keeps no state.
  */
 package com.brilavel.smartknorns.base.model.zigbee;
 
@@ -19,7 +21,18 @@
 import com.brilavel.smartknorns.home.model.style.ShortcutSwitchColorChangeableStyle;
 import com.valvato.smartplugcronus.R;
 
+import java.util.Locale;
+
 public class DimmerPanel implements IZigBeeDeviceStatic {
+    // Stands for a reported level that carries no brightness. Check for it before using a result.
+    public static final int UNKNOWN_BRIGHTNESS = -1;
+
+    private static final int MIN_LIT_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+    // Highest valid ZigBee level; 255 is reserved for an undefined level.
+    private static final int MAX_LEVEL = 254;
+    private static final int PERCENT_STEP = 10;
+
     @Override
     public int getSwitchCmdId() {
         return 1;
@@ -57,6 +70,24 @@
         return 228;
     }
 
+    // Converts a brightness percentage to a ZigBee level. Values outside 0 to 100 are pulled to
+    // the nearer end.
+    public static int toLevel(int percent) {
+        return Math.round(clampPercent(percent) * MAX_LEVEL / (float) MAX_PERCENT);
+    }
+
+    // Converts a reported ZigBee level to a brightness percentage. Any lit level gives at least 1,
+    // and a level outside 0 to 254 gives UNKNOWN_BRIGHTNESS.
+    public static int toPercent(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            return UNKNOWN_BRIGHTNESS;
+        }
+        if (level == 0) {
+            return 0;
+        }
+        return Math.max(MIN_LIT_PERCENT, Math.round(level * MAX_PERCENT / (float) MAX_LEVEL));
+    }
+
     @Override
     public String getDefaultSwitchStatus() {
         return "closed";
@@ -79,6 +110,15 @@
         return new LightSwitchEditStrategy();
     }
 
+    // Display text for a brightness, such as "45%". An unknown brightness gives the default
+    // status info.
+    public String getBrightnessInfo(int percent) {
+        if (percent == UNKNOWN_BRIGHTNESS) {
+            return getDefaultStatusInfo();
+        }
+        return String.format(Locale.getDefault(), "%d%%", clampPercent(percent));
+    }
+
     @Override
     public String getDefaultStatusInfo() {
         return "";
@@ -86,11 +126,16 @@
 
     @Override
     public String getSwitchOperation(SwitchStatus status) {
-        if (status != null && status.isOn()) {
-            return "on";
-        } else {
-            return "off";
-        }
+        return toSwitchOperation(status != null && status.isOn());
+    }
+
+    // Switch operation for a chosen brightness: "off" at 0, "on" for anything brighter.
+    public String getBrightnessSwitchOperation(int percent) {
+        return toSwitchOperation(percent > 0);
+    }
+
+    private static String toSwitchOperation(boolean on) {
+        return on ? "on" : "off";
     }
 
     @Override
@@ -108,6 +153,19 @@
         return new ShortcutSwitchColorChangeableStyle();
     }
 
+    // Moves a brightness to the next multiple of 10. Dimming stops at 1 so that it never switches
+    // a lit lamp off, and it leaves an unlit lamp at 0.
+    public static int stepBrightness(int percent, boolean brighter) {
+        int current = clampPercent(percent);
+        if (brighter) {
+            return clampPercent((current / PERCENT_STEP + 1) * PERCENT_STEP);
+        }
+        if (current == 0) {
+            return 0;
+        }
+        return Math.max(MIN_LIT_PERCENT, (current - 1) / PERCENT_STEP * PERCENT_STEP);
+    }
+
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
         return 0;
@@ -122,4 +180,8 @@
     public int getHomeShortCutIcon() {
         return R.mipmap.ic_common_light_bulb;
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
